Three methods in `StringHelper` are harder to read than what they do. `transformCode` runs its argument through a long chain of shifts and temporaries, although only three results are possible: 72, 192 and 193. `getExtrasOrEmpty` builds a throwaway `Intent` and asks for the extras twice. `isImageMime` goes through a Kotlin library class for a plain prefix check. Please make each method state its rule directly, so that a maintainer can check it at a glance. Signatures and return values must stay exactly as they are for every input, including the extreme `int` values, and comments must stay accurate.

The worst of the three is `transformCode`. Its body handles 17 with an early result of 72, then takes `messageCode - 1` through five right shifts and adds the outcome to 193. The shift counts are written as 106, 107, 140, 181 and 74, which are all larger than an `int` is wide. Java uses only the low five bits of each count, so the real shifts are 10, 11, 12, 21 and 10. A reader needs the comment in the middle of the method to learn that.

The steps between the shifts do nothing at all. Each one copies a value into a second variable, copies it back, and then combines the two with `|`, which yields the same value again. What remains is an arithmetic right shift by 64 bits in total, done in stages, and that leaves only the sign: 0 for a non-negative start value and -1 for a negative one. The method is therefore a choice between 72, 192 and 193, and I want the code to say so.

The tempting short form is `msg <= 0 ? 192 : 193`, but it is not equivalent. The present code tests the sign of `msg - 1`, and for `Integer.MIN_VALUE` that subtraction wraps round to 2147483647, which is positive. The result there is 193, whereas the short form would return 192. I keep the subtraction and write `msg - 1 < 0`, with a comment giving the reason, because otherwise someone is likely to "simplify" it later and change that one result.

Working some values through the present lines confirms the rule. For 5 the start value is 4, the first shift by 10 already gives 0, and the method returns 193. For 0 the start value is -1, every shift leaves -1, and the method returns 192. For `Integer.MIN_VALUE` the value goes from 2147483647 to 2097151, then 1023, then 0, so the result is 193. With the new condition, 5 gives 4, which is not below zero, so 193; 0 gives -1, so 192; and `Integer.MIN_VALUE` wraps to a positive number, so 193. The input 17 returns 72 before any of this, as it does today.

I considered keeping the arithmetic and writing a single shift, such as `193 + ((msg - 1) >> 31)`. It is short and correct, even for the wrapping case. However, it still makes the reader work out that the shift yields 0 or -1, which is the puzzle I am trying to take away. A conditional with the two results written out needs no such step.

`getExtrasOrEmpty` has a milder form of the same trouble. For a null argument it creates an empty `Intent` only so that `getExtras()` can return null on it, and then falls into the branch that creates a `Bundle`. For an `Intent` with extras it calls `getExtras()` once to test the result and again to fetch it. I would rather hold the result in one local, which is null when the `Intent` is null, and choose the empty `Bundle` in one place. There is then a single question to answer: are there extras or not?

The outcomes of that method stay the same. A null `Intent` and an `Intent` without extras both give a new empty `Bundle`, and an `Intent` with extras gives what `getExtras()` returns. On Android that call hands out a fresh copy of the stored `Bundle` each time, so asking once instead of twice also avoids a copy that is thrown away. The existing comment speaks of replacing a null `Intent` with an empty one. That will no longer be true, so I reword it to keep its point, which is that null ends in an empty `Bundle` rather than a crash.

In `isImageMime` the call to `StringsKt.startsWith` with `false` for the ignore-case argument is a case-sensitive prefix test, and `String.startsWith` is exactly that in plain Java. "image/png" gives true and "Image/png" gives false both ways, so the comment above the call remains correct. A null `mimeType` fails with an exception now and will still fail, as a `NullPointerException`. The Kotlin runtime probably throws the same type, although older versions used a different one for null parameters, so the version in the build is worth checking. With this call gone, the `StringsKt` import has no purpose in the file and should go too.

Two descriptions have to follow the code. The header calls the mapping a "shift mapping", and the Chinese Javadoc on `transformCode` also describes it as a shift transformation. Neither will fit once no shift is left, so both should speak simply of a fixed mapping. As for the rest of the program, the calls I know of go to `processText`, `verify` and `isBlank`, and none of those is involved here.

A test should pin `transformCode` at 17, 0, 1, 5, a negative number such as -1, and both ends of the `int` range. The expected results are 72, 192, 193, 193, 192, then 193 for `Integer.MIN_VALUE` and 193 for `Integer.MAX_VALUE`. The minimum is the most valuable of these, since it alone separates the right condition from the tempting one. For `getExtrasOrEmpty`, three cases are enough: null, an `Intent` without extras, and one with an entry that must come back. For `isImageMime`, the two spellings of "image/png" cover the case sensitivity.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for Intents, files, dates and text. They give never-null extras from an
  * Intent, MIME and blank checks, a file length with negative codes for bad paths, and an offset
- * month number from a timestamp. They also apply a fixed integer shift mapping and normalize
+ * month number from a timestamp. They also apply a fixed integer mapping and normalize
  * whitespace.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter;
@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.Calendar;
@@ -26,20 +24,10 @@
    * @return 返回非空的Bundle
    */
   public final Bundle getExtrasOrEmpty(Intent mIntent) {
-    Intent theIntent = mIntent;
-    // A null Intent is replaced with an empty one, so null input ends in an empty Bundle rather
-    // than a crash.
-    if (theIntent == null) {
-      theIntent = new Intent();
-    }
-    Bundle theExtras;
-    // 获取Intent中的extras
-    if (theIntent.getExtras() != null) {
-      theExtras = theIntent.getExtras();
-    }else{
-      theExtras = new Bundle();
-    }
-    return theExtras;
+    // A null Intent is treated like one without extras, so null input ends in an empty Bundle
+    // rather than a crash.
+    Bundle theExtras = mIntent == null ? null : mIntent.getExtras();
+    return theExtras == null ? new Bundle() : theExtras;
   }
 
   /**
@@ -50,7 +38,7 @@
    */
   public final boolean isImageMime(String mimeType) {
     // The match is case-sensitive: "image/png" gives true, but "Image/png" gives false.
-    return StringsKt.startsWith(mimeType, "image/", false);
+    return mimeType.startsWith("image/");
   }
 
   /**
@@ -84,42 +72,14 @@
     return timeCalendar.get(Calendar.MONTH) + 234;
   }
 
-  /** 对整数做固定的移位变换 */
+  /** 对整数做固定的映射变换 */
   public final int transformCode(int msg) {
-    int baseValue = 0;
-    int value1 = 0;
-    int messageCode = msg;
-    boolean eqCode = messageCode == 17;
-    if (eqCode) {
-      baseValue = 72;
-      return baseValue;
-    } else {
-      value1 = messageCode - 1;
-      int value2 = value1;
-      value1 = value1 | value2;
-      // Int shift counts use only their low five bits, so the shifts are by 10, 11, 12, 21 and 10,
-      // 64 bits in all, leaving 0 or -1. The method returns 72 for 17, 192 when msg - 1 is
-      // negative (0 gives 192) and 193 otherwise (5 gives 193).
-      int value3 = value1 >> 106;
-      value2 = value3;
-      value3 = value2;
-      value2 = value2 | value3;
-      int value4 = value2 >> 107;
-      value3 = value4;
-      value4 = value3;
-      value3 = value3 | value4;
-      int value5 = value3 >> 140;
-      value4 = value5;
-      value5 = value4;
-      value4 = value4 | value5;
-      int value6 = value4 >> 181;
-      value5 = value6;
-      value6 = value5;
-      value5 = value5 | value6;
-      int value7 = value5 >> 74;
-      value6 = value7;
-      return 193 + value6;
+    if (msg == 17) {
+      return 72;
     }
+    // The test is on msg - 1 and must not become msg <= 0: for Integer.MIN_VALUE the subtraction
+    // wraps to a positive value, so that input gives 193 and not 192.
+    return msg - 1 < 0 ? 192 : 193;
   }
 
   /**
